Tests can only look at a dialog's texts once it is already on screen. Before any dialog exists they crash with a bare null pointer, and they cannot wait for a dialog that the app opens later. Tests need to wait for a dialog text to appear, and a clear failure when none shows.

Right now `shown` takes `dialog()`, which is Robolectric's latest dialog, and goes straight to `getWindow().getDecorView()`. When no dialog has been built yet, `ShadowDialog.getLatestDialog()` returns null, and the test dies with a NullPointerException. It never reaches the friendly "the last dialog shows no ..." failure. Even when a dialog does exist, `shown` judges at once. A test that must idle the main looper until the app opens a confirmation has no way to ask whether the dialog shows "Yes" without failing. `waitFor` needs a plain boolean, and `find` is private.

I keep `shown` as the strict assertion and give it an explicit null check. When nothing has been shown it fails with a message that says so. I also add a non-failing check that returns false while no dialog exists or the latest one is not showing, and true once a showing dialog holds a view with that text. On top of that comes a small helper that waits with `waitFor` and then returns `shown(text)`, so callers get the same TextView they get today. I could make `shown` itself poll, but that would change the timing of every existing caller such as the AppLock and ModePages tests. A separate waiting entry point leaves them as they are.

The new check requires `isShowing()`, so a dismissed dialog does not count as present when waiting. `shown` does not add that requirement, because existing callers may inspect a dialog after it closes. The recursive `find` is reused unchanged, so a title, message or button all match, the same as `shown`.

For example, take `shown("OK")` before any dialog. Today it throws a NullPointerException from `dialog().getWindow()`. Afterwards it fails with "no dialog has been shown, so none shows \"OK\"". The check for "OK" with no dialog returns false. Once the app shows a dialog with an OK button it returns true, and the waiting helper returns that button for `performClick()`. A test should pin down both the false-before and true-after cases.

@@ -42,7 +42,11 @@
 
     /** The last dialog's view that shows this text, such as its title or a button. */
     public static TextView shown(String text) {
-        TextView view = find(dialog().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog has been shown, so none shows \"" + text + "\"");
+        }
+        TextView view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             fail("the last dialog shows no \"" + text + "\"");
         }
@@ -60,6 +64,18 @@
             }
         }
         return null;
+    }
+
+    /** Whether the last dialog is up and shows this text; false while no dialog is up, so it suits waitFor. */
+    public static boolean shows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Runs the main looper until a dialog showing this text is up, then gives its view as shown does. */
+    public static TextView waitForShown(String text) {
+        waitFor(() -> shows(text));
+        return shown(text);
     }
 
     public static Context context() {
